The sortable header cell is reused by the roster list, but populating it does not undo everything an earlier populate set up. When a populate is not sortable, the pre-header and header keep their click listeners, their sort arrows and their frame shading from before. When a populate has fewer columns, the arrows of the dropped columns stay as they were. Data-column shading also obeys a different resource-version rule than the other frames. Every populate should leave the cell fully described by its own arguments, whatever the cell showed before.

Today populateColumns does three jobs for each of the six data columns. It shows one size variant, the small, medium or large view, with text and a tag. It sets the ascending and descending arrows, and it shades or clears the column's frame. It then hides the size variants of columns past the end of the list. The pre-header and header are treated as columns 6 and 7, but they are handled only inside an if(sortable) block. That block sets their listeners, their arrows and their frames. There is no else branch, so a populate with sortable false does not touch them at all.

That gap only matters because cells are reused. The roster adapter builds a SortableStatGroupHeaderCell as a convertView, so the same cell object is populated again and again with different arguments. Take a cell first populated with sortable true, current_column 7 and ascending true. With RESOURCE_VERSION 0 it shows RES_ID_COL_7_ASC, shades frame 7 with SHADED_HEADER, and wires header and pre_header to this. Now the same cell is populated for a group with sortable false. Under the present lines nothing in the if(sortable) block runs. The arrow stays visible and the frame stays shaded. Tapping the header still reaches onClick, and the activity's listener is told column 7 was clicked on a group that is not supposed to sort.

The hiding loop has a similar hole. It hides smalls, meds and lgs for columns n through 5, and clears their frames. It never touches asc[i] and des[i]. Say a group with six columns was shown with current_column 4 and ascending false, so RES_ID_COL_4_DES is visible. The cell is then reused for a group of three columns with current_column 0. The first loop sets arrows only for columns 0 to 2, and the hiding loop leaves column 4's descending arrow as it was. If those arrow views are siblings of the column views rather than their children, which seems probable from the separate ids, the stale arrow stays on screen next to a hidden column.

A third inconsistency sits in the shading itself. Inside the first loop the frame is shaded only when BaseConfig.RESOURCE_VERSION == 0. The hiding loop and the header block test RESOURCE_VERSION < 1, and the method's own documentation promises the program colours the cells whenever the version is lower than 1. With a negative version, data-column frames are never shaded, yet hidden-column frames are cleared and frames 6 and 7 are shaded or cleared. That contradicts the comment and leaves the current data column unshaded.

I want one rule for every column index from 0 to 7. The arrows show only when the cell is sortable, the index is current_column, and the direction matches ascending. Otherwise both are GONE. The frame is shaded only when sortable and current, and cleared otherwise, below resource version 1. Columns that are absent or not sortable fall out of the same rule with sortable treated as false. The cleanest way to make that rule hold everywhere is to state it once, in two small private helpers. One sets a column's pair of arrows and one shades or clears a frame. Every loop and the header section then call them instead of repeating the conditions inline.

The alternative the code invites is an else branch after if(sortable) that hides the four header arrows and clears frames 6 and 7 by hand. A few more setViewVisibility calls could go into the hiding loop. That would fix the symptoms. It would also add a fourth and fifth copy of the same visibility and colour logic, each with its own spelling of the condition, and that repetition is exactly how the == 0 versus < 1 drift can arise. I prefer to collapse the duplication while fixing the behaviour.

To make the header columns fit the same helpers, asc and des grow to eight entries, adding RES_ID_COL_6_ASC/DES and RES_ID_COL_7_ASC/DES. frames already has eight. The indices 6 and 7 appear in the constructor's setTag calls and in the header section. I give them private names, PRE_HEADER_COLUMN and HEADER_COLUMN, so the constructor tags and the lookups into asc, des and frames clearly refer to the same thing. A DATA_COLUMNS constant replaces the bare 6 in Math.min and in the hiding loop's bound. The constants are private, and the values the listener receives as tags stay 6 and 7, as its documentation promises.

The three cases of the switch repeat one pattern with the roles rotated: format the chosen view, show it, set the click listener, tag it, hide the other two. A third private helper takes the column, its index, the shown id and the two hidden ids. Each case becomes a single call, and SMALL, MEDIUM and LARGE keep exactly the current behaviour. The shown variant still gets setOnClickListener(sortable ? this : null) and setTag(i). The switch itself stays, because the width type belongs to StatsGroup.Column and I only need the column object, whose type the file already names.

For the header listeners I mirror what the data columns already do. Both get setOnClickListener(sortable ? this : null), so a non-sortable populate drops any listener left over from before. I do not change their clickable state beyond what setOnClickListener itself does, as for the data columns. That keeps any pressed-state behaviour the layout relies on at higher resource versions.

Now the header section runs whether or not the cell is sortable. format.setViewVisibility is therefore called on RES_ID_COL_6_* and RES_ID_COL_7_* for non-sortable populates too. The data-column arrows are already passed to it regardless of sortable, so ViewFormatter probably tolerates these ids the same way. Whether it quietly ignores an id with no view in the layout still has to be checked for apps that never assign the header arrow ids.

Under the new lines the first example goes like this. The non-sortable populate sets pre_header and header listeners to null and hides RES_ID_COL_6_* and RES_ID_COL_7_*. With RESOURCE_VERSION 0 it sets frames 6 and 7 to BLANK. In the second example the three-column populate still hides the size variants of columns 3 to 5. It also sets RES_ID_COL_3_*, RES_ID_COL_4_* and RES_ID_COL_5_* arrows to GONE, so the column 4 descending arrow disappears. A sortable populate with current_column 2 and ascending true behaves exactly as now: COL_2_ASC is visible and COL_2_DES is GONE, frame 2 is shaded, and every other arrow is hidden.

Callers see three differences. A non-sortable populate no longer leaves the header and pre-header reporting clicks. Stale arrows and header shading disappear. A negative RESOURCE_VERSION now shades the current data column, as the documentation already says. The listener interface, the tag values, setSelectedColor and the public resource id fields are unchanged. The configuration code that assigns those fields keeps compiling and working. I extend the populateColumns documentation to say that each call resets whatever it does not use. I also update the constructor and hiding-loop comments so they describe the new code.

Tests should pin down the reuse sequences rather than single calls. Populate sortable with current_column 7, then non-sortable, and assert the header has no listener, both COL_7 arrows are GONE, and frame 7 is BLANK at resource version 0. Populate six columns with a descending sort on column 4, then three columns, and assert both column 4 arrows are GONE. Populate sortable with each current_column from 0 to 7 and check that exactly one arrow in the whole cell is visible. With RESOURCE_VERSION at 1, check that no frame colour is touched.

One edge case remains. current_column may be outside 0 to 7, for example -1 for no sort. Then no index matches, so every arrow is hidden and every frame cleared. That is consistent, and it matches what the present data-column loop already does for such a value.

@@ -29,6 +29,21 @@
 	 * about half opaque.
 	 */
 	private static int SHADED_HEADER = 0x80000000;
+	
+	/**
+	 * Number of data columns that have views in the layout.
+	 */
+	private static final int DATA_COLUMNS = 6;
+	
+	/**
+	 * Column index of the pre-header, used as its tag and for its sort arrows and frame.
+	 */
+	private static final int PRE_HEADER_COLUMN = 6;
+	
+	/**
+	 * Column index of the header, used as its tag and for its sort arrows and frame.
+	 */
+	private static final int HEADER_COLUMN = 7;
 	
 	/* StatsLevel stuff */
 	
@@ -151,10 +166,10 @@
 		// The layout must contain the column button, or this line throws.
 		this.columnButton.setOnClickListener(this);
 		
-		// Tags 6 and 7 make the two headers act as columns 6 and 7, matching the COL_6/COL_7 sort
-		// indicators and frames 6 and 7.
-		pre_header.setTag(6);
-		header.setTag(7);
+		// The pre-header and header act as columns PRE_HEADER_COLUMN (6) and HEADER_COLUMN (7),
+		// matching the COL_6/COL_7 sort indicators and frames 6 and 7.
+		pre_header.setTag(PRE_HEADER_COLUMN);
+		header.setTag(HEADER_COLUMN);
 	}
 	
 	
@@ -174,27 +189,24 @@
 	* If BaseConfig.RESOURCE_VERSION is defined and lower than 1, this method will manage
 	* coloring the header cells. If BaseConfig.RESOURCE_VERSION is higher than 0, this method
 	* assumes that LMF resources handle pressed color changes
+	* Every call also resets the sort arrows, frame shading and header click listeners it does not
+	* use, so a recycled cell keeps nothing from an earlier call
 	**/
 	public void populateColumns(ArrayList<StatsGroup.Column> columns, int columnNumber, int columnCount, boolean childrenAreClickable, boolean sortable, int current_column, boolean ascending)
 	{
 		/* Put all column resources into arrays for easily viewing */
-		int[] smalls = new int[6];
-		smalls[0] = RES_ID_COL_0_S;
-		smalls[1] = RES_ID_COL_1_S;
-		smalls[2] = RES_ID_COL_2_S;
-		smalls[3] = RES_ID_COL_3_S;
-		smalls[4] = RES_ID_COL_4_S;
-		smalls[5] = RES_ID_COL_5_S;
-		
-		int[] meds = {RES_ID_COL_0_M,RES_ID_COL_1_M,RES_ID_COL_2_M,RES_ID_COL_3_M,RES_ID_COL_4_M,RES_ID_COL_5_M};;
+		int[] smalls = {RES_ID_COL_0_S,RES_ID_COL_1_S,RES_ID_COL_2_S,RES_ID_COL_3_S,RES_ID_COL_4_S,RES_ID_COL_5_S};
+		int[] meds = {RES_ID_COL_0_M,RES_ID_COL_1_M,RES_ID_COL_2_M,RES_ID_COL_3_M,RES_ID_COL_4_M,RES_ID_COL_5_M};
 		int[] lgs = {RES_ID_COL_0_L,RES_ID_COL_1_L,RES_ID_COL_2_L,RES_ID_COL_3_L,RES_ID_COL_4_L,RES_ID_COL_5_L};
-		int[] asc = {RES_ID_COL_0_ASC,RES_ID_COL_1_ASC,RES_ID_COL_2_ASC,RES_ID_COL_3_ASC,RES_ID_COL_4_ASC,RES_ID_COL_5_ASC};;
-		int[] des = {RES_ID_COL_0_DES,RES_ID_COL_1_DES,RES_ID_COL_2_DES,RES_ID_COL_3_DES,RES_ID_COL_4_DES,RES_ID_COL_5_DES};
+		
+		/* Sort arrows and frames run past the data columns: index 6 is the pre-header, 7 the header */
+		int[] asc = {RES_ID_COL_0_ASC,RES_ID_COL_1_ASC,RES_ID_COL_2_ASC,RES_ID_COL_3_ASC,RES_ID_COL_4_ASC,RES_ID_COL_5_ASC,RES_ID_COL_6_ASC,RES_ID_COL_7_ASC};
+		int[] des = {RES_ID_COL_0_DES,RES_ID_COL_1_DES,RES_ID_COL_2_DES,RES_ID_COL_3_DES,RES_ID_COL_4_DES,RES_ID_COL_5_DES,RES_ID_COL_6_DES,RES_ID_COL_7_DES};
 		
 		int[] frames = {RES_ID_FRAME_0,RES_ID_FRAME_1,RES_ID_FRAME_2,RES_ID_FRAME_3,RES_ID_FRAME_4,RES_ID_FRAME_5,RES_ID_FRAME_6,RES_ID_FRAME_7};
 		
 		/* Start by replacing values up to the number of columns that are defined */
-		int n = Math.min(6, columns.size());
+		int n = Math.min(DATA_COLUMNS, columns.size());
 		
 		// At most six data columns have views; further list entries are ignored. i carries on into
 		// the hiding loop below.
@@ -204,8 +216,6 @@
 			int small = smalls[i];
 			int med = meds[i];
 			int lg = lgs[i];
-			int a = asc[i];
-			int d = des[i];
 
 			/* Easy reference to the column */
 			StatsGroup.Column column = columns.get(i);
@@ -216,85 +226,37 @@
 				// Exactly one size variant is shown and tagged with the column index for the click
 				// listener.
 				case SMALL:
-					
-					/* Get the correct format string for this column */
-					format.formatTextView(this, small, column.stat);
-
-					/* Show appropriate view */
-					format.setViewVisibility(this, small, View.VISIBLE)
-						.setOnClickListener(sortable ? this : null);
-					findViewById(small).setTag(i);
-					
-					/* Hide all non-relevant views */
-					format.setViewVisibility(this, med, View.GONE);
-					format.setViewVisibility(this, lg, View.GONE);
+					showColumnVariant(column, i, small, med, lg, sortable);
 					break;
 
 				case MEDIUM:
-					
-					/* Get the correct format string for this column */
-					format.formatTextView(this, med, column.stat);
-
-					/* Show appropriate view */
-					format.setViewVisibility(this, small, View.GONE);
-					format.setViewVisibility(this, med, View.VISIBLE).setOnClickListener(sortable ? this : null);
-					findViewById(med).setTag(i);
-					/* Hide all non-relevant views */
-					format.setViewVisibility(this, lg, View.GONE);
+					showColumnVariant(column, i, med, small, lg, sortable);
 					break;
 
 				case LARGE:
-					
-					/* Get the correct format string for this column */
-					format.formatTextView(this, lg, column.stat);
-
-					/* Show appropriate view */
-					format.setViewVisibility(this, small, View.GONE);
-					format.setViewVisibility(this, med, View.GONE);
-					format.setViewVisibility(this, lg, View.VISIBLE).setOnClickListener(sortable ? this : null);
-					findViewById(lg).setTag(i);
+					showColumnVariant(column, i, lg, small, med, sortable);
 					break;
 			}
 			// Only the current sort column shows an arrow, ascending or descending; both stay
 			// hidden when not sortable.
-			format.setViewVisibility(this, a, sortable && ascending && i == current_column ? VISIBLE : GONE);
-			format.setViewVisibility(this, d, sortable && !ascending && i == current_column ? VISIBLE : GONE);
+			showSortArrows(i, asc[i], des[i], sortable, current_column, ascending);
 			
-			// Shading is set here only at resource version 0; otherwise the resources draw the
+			// Shading is set here only below resource version 1; otherwise the resources draw the
 			// pressed state.
-			if(BaseConfig.RESOURCE_VERSION == 0)
-			{
-				/* Set frame if necessary, or clear */
-				View v = super.findViewById(frames[i]);
-				if(null != v)
-				{
-					v.setBackgroundColor((i == current_column && sortable) ? SHADED_HEADER : BLANK);
-				}
-			}
+			shadeFrame(frames[i], sortable && i == current_column);
 		}
 		
 		/* Set all non-defined columns to GONE */
-		for(; i < 6; i++)
+		for(; i < DATA_COLUMNS; i++)
 		{
-			// Hides every size variant of columns past the list's end, so views from an earlier,
-			// longer populate don't linger.
-			int small = smalls[i];
-			int med = meds[i];
-			int lg = lgs[i];
+			// Hides every size variant and sort arrow of columns past the list's end and clears
+			// their frames, so views from an earlier, longer populate don't linger.
+			format.setViewVisibility(this, smalls[i], View.GONE);
+			format.setViewVisibility(this, meds[i], View.GONE);
+			format.setViewVisibility(this, lgs[i], View.GONE);
 			
-			format.setViewVisibility(this, small, View.GONE);
-			format.setViewVisibility(this, med, View.GONE);
-			format.setViewVisibility(this, lg, View.GONE);
-			
-			if(BaseConfig.RESOURCE_VERSION < 1)
-			{
-				/* Set frame if necessary, or clear */
-				View v = super.findViewById(frames[i]);
-				if(null != v)
-				{
-					v.setBackgroundColor(BLANK);
-				}
-			}
+			showSortArrows(i, asc[i], des[i], false, current_column, ascending);
+			shadeFrame(frames[i], false);
 		}
 		
 		/* Establish whether or not the button is needed */
@@ -313,33 +275,17 @@
 			}
 		}
 		
-		if(sortable){
-			pre_header.setOnClickListener(this);
-			header.setOnClickListener(this);
-			
-			// Columns 6 and 7 are the pre-header and header, which show arrows only when sortable.
-			format.setViewVisibility(this, RES_ID_COL_6_ASC, ascending && 6 == current_column? VISIBLE : GONE);
-			format.setViewVisibility(this, RES_ID_COL_6_DES, !ascending && 6 == current_column? VISIBLE : GONE);
-			
-			format.setViewVisibility(this, RES_ID_COL_7_ASC, ascending && 7 == current_column? VISIBLE : GONE);
-			format.setViewVisibility(this, RES_ID_COL_7_DES, !ascending && 7 == current_column? VISIBLE : GONE);
-			
-			if(BaseConfig.RESOURCE_VERSION < 1)
-			{
-				/* Set frames if necessary, or clear */
-				View v6 = super.findViewById(frames[6]);
-				if(null != v6)
-				{
-					v6.setBackgroundColor((6 == current_column && sortable) ? SHADED_HEADER : BLANK);
-				}
-				
-				View v7 = super.findViewById(frames[7]);
-				if(null != v7)
-				{
-					v7.setBackgroundColor((7 == current_column && sortable) ? SHADED_HEADER : BLANK);
-				}
-			}
-		}
+		/* The pre-header and header report clicks only when sortable; otherwise any earlier listener is dropped */
+		pre_header.setOnClickListener(sortable ? this : null);
+		header.setOnClickListener(sortable ? this : null);
+		
+		// The pre-header and header show arrows and shading only when sortable; otherwise both
+		// are reset.
+		showSortArrows(PRE_HEADER_COLUMN, asc[PRE_HEADER_COLUMN], des[PRE_HEADER_COLUMN], sortable, current_column, ascending);
+		showSortArrows(HEADER_COLUMN, asc[HEADER_COLUMN], des[HEADER_COLUMN], sortable, current_column, ascending);
+		
+		shadeFrame(frames[PRE_HEADER_COLUMN], sortable && PRE_HEADER_COLUMN == current_column);
+		shadeFrame(frames[HEADER_COLUMN], sortable && HEADER_COLUMN == current_column);
 	}
 	
 	/**
@@ -352,6 +298,53 @@
 		// Only read by populateColumns, so existing cells show the new color at their next
 		// populate.
 		SortableStatGroupHeaderCell.SHADED_HEADER = header_color;
+	}
+	
+	/**
+	 * Shows one size variant of a data column, fills it with the column's text and tags it with
+	 * the column index, and hides the other two variants.
+	 */
+	private void showColumnVariant(StatsGroup.Column column, int index, int shown, int hidden1, int hidden2, boolean sortable)
+	{
+		/* Get the correct format string for this column */
+		format.formatTextView(this, shown, column.stat);
+		
+		/* Show appropriate view */
+		format.setViewVisibility(this, shown, View.VISIBLE).setOnClickListener(sortable ? this : null);
+		findViewById(shown).setTag(index);
+		
+		/* Hide all non-relevant views */
+		format.setViewVisibility(this, hidden1, View.GONE);
+		format.setViewVisibility(this, hidden2, View.GONE);
+	}
+	
+	/**
+	 * Shows the ascending or descending arrow of a column only when the cell is sortable and the
+	 * column is the current sort column; otherwise both arrows are hidden.
+	 */
+	private void showSortArrows(int column, int ascId, int desId, boolean sortable, int current_column, boolean ascending)
+	{
+		boolean current = sortable && column == current_column;
+		format.setViewVisibility(this, ascId, current && ascending ? VISIBLE : GONE);
+		format.setViewVisibility(this, desId, current && !ascending ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shades a frame with the selected color or clears it. Does nothing when
+	 * BaseConfig.RESOURCE_VERSION is 1 or higher, since the resources then draw the pressed state,
+	 * or when the layout has no such frame.
+	 */
+	private void shadeFrame(int frameId, boolean shaded)
+	{
+		if(BaseConfig.RESOURCE_VERSION < 1)
+		{
+			/* Set frame if necessary, or clear */
+			View v = super.findViewById(frameId);
+			if(null != v)
+			{
+				v.setBackgroundColor(shaded ? SHADED_HEADER : BLANK);
+			}
+		}
 	}
 	
 	@Override
